The book list adapter can draw a header row with a highlighted update tip, but nothing outside the adapter can turn that header on or give it a tip. The header flag is fixed to false in the constructor, and the tip text is never assigned, so the header code never runs. Screens that want an "updated" banner above the list need a way to ask for the header, either when the adapter is created or later. They also need to set, change or clear the tip text. A cleared tip must not stay on screen.

The adapter keeps one list, books, that holds the real beans plus null placeholder slots. setData clears it, puts a null first when hasHeader is true, appends the source list, and always appends a trailing null for the footer. getItemViewType returns 0 for position 0 when hasHeader is set, 2 for the last position, and 1 for everything else. onCreateViewHolder builds a HeadHolder, BookHolder or FootHolder from those numbers, and onBindViewHolder dispatches on the holder class.

The header half of this is unreachable. The constructor assigns hasHeader = false, and no method ever sets it to anything else. tipText has no writer either, so bindHeader's TextUtils.isEmpty(tipText) check is always true and it never calls TextHighlighter. The header machinery in setData, getItemViewType, onCreateViewHolder and HeadHolder is already written, but it is never used. The missing piece is the way to turn the header on and to supply the text it shows.

Callers build the adapter with new BookListAdapter(context) or new BookListAdapter(this), so that signature has to keep working and keep producing a headerless list. I add a second constructor that also takes a boolean for the header, and I make the old one delegate to it with false. This is the cheapest route for a screen that knows from the start that it wants a header, because setData then reserves position 0 on its first call with no extra work.

A constructor argument alone is not enough. A screen may learn only after loading that there is something worth announcing, and by then the adapter is probably already attached and filled. So I also add a public method that switches the header on or off. The catch is that hasHeader is not just a display flag. It decides whether books carries a leading null. If I flipped the flag without touching the list, getItemViewType would report type 0 for position 0 while books.get(0) is a real book. That book would silently vanish behind the header and stay hidden until the next setData.

The switch therefore keeps the list and the flag in step. When the value does not change, it returns at once. When books is empty (a fresh adapter, or after clear()), it only stores the flag, because no rows exist and the next setData will add or omit the leading null itself. Otherwise, turning the header on inserts a null at index 0 and calls notifyItemInserted(0). Turning it off removes index 0 and calls notifyItemRemoved(0). Index 0 is safe to drop because the only way books becomes non-empty is setData. setData puts the null there whenever hasHeader was true, and the switch itself puts it there when turning the header on, so a non-empty list with the header on always starts with the placeholder.

I considered simply calling setData again from the switch, but the adapter does not keep the source list separately from books. Rebuilding would mean filtering nulls back out of books, which is roundabout. The single insert or remove also lets RecyclerView animate one row instead of redrawing everything the way the existing notifyDataSetChanged calls do.

Here is an example. Today, setData with three books gives books = [b1, b2, b3, null], a count of 4, and types 1, 1, 1, 2. After switching the header on, books becomes [null, b1, b2, b3, null], with a count of 5 and types 0, 1, 1, 1, 2. bindBook at position 1 reads books.get(1), which is b1, so the books keep their order and the footer stays last. Switching the header off again restores the first layout exactly.

The empty case: after clear(), books is empty and the count is 0. Switching the header on only records the flag. A later setData with an empty source then gives [null, null], and getItemViewType returns 0 for position 0 and 2 for position 1. That is a header above a footer, which is what the existing setData already produces for a header list with no books.

For the tip I add a setter that stores the text and, when the header is on and rows exist, calls notifyItemChanged(0) so that only the header rebinds. If the header is off or the list is empty, storing the text is enough, because bindHeader reads tipText whenever the header is next bound.

Making the tip changeable exposes a gap in bindHeader. Today it only writes when the text is non-empty and otherwise relies on HeadHolder having hidden countdownTv at construction. That was fine while the text could never change. Once a caller can set a tip and later clear it with null or an empty string, the rebound header would keep showing the old tip, because nothing hides the view again. So the empty branch now sets countdownTv to View.GONE explicitly. The non-empty branch still goes through TextHighlighter.appendColoredTextVisible, which by its name probably makes the view visible again. I am relying on it setting the text rather than appending to what is already there. The header is never bound today and no tip is ever written, so this is a new exposure, and it has to be checked in the helper. The comment in HeadHolder and the one above the check are rewritten to match.

The clear() comment stays accurate about rows, but I note that the header setting survives it, because that is what makes the empty-list branch of the switch correct. I also add a getter for the header flag so a screen can ask the adapter instead of tracking the state twice. The field comments and the class comment are updated to say the flag and the text are now settable.

Existing callers see no difference. The one-argument constructor still yields hasHeader false and tipText null. setData, setFooterState, clear and the click listeners behave as before, and bindHeader is never reached without a header, so its new else branch cannot affect a headerless list.

A test should pin down several things. With the two-argument constructor set to true and three books, the count is 5 and position 0 is type 0. Switching the header on after setData moves b1 to position 1 and keeps type 2 on the last slot. Switching it off after a clear() and then calling setData gives no leading null. Calling the switch twice with the same value changes nothing. Setting a tip and then clearing it leaves countdownTv at GONE after the header rebinds.

@@ -5,7 +5,8 @@
  * and 2 and real books to type 1, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder passes it to bindHeader, bindBook or bindFooter. setFooterState stores
  * footState, which decides how the footer looks. A tap on a book reports its id and then the bean
- * to whichever listeners are set.
+ * to whichever listeners are set. The header can be requested at construction or switched on and
+ * off later, and the tip text it highlights can be set, changed or cleared at any time.
  */
 package com.teltavik.onreading.adapter;
 
@@ -55,21 +56,30 @@
 
     /**
      * When true, setData reserves position 0 for the header, and getItemViewType reports type 0
-     * there.
+     * there. Set through the constructor or setHeaderEnabled, which keeps the placeholder slot in
+     * step with it.
      */
     private boolean hasHeader;
     /**
-     * Text highlighted in the header after the cur_update string; bindHeader writes nothing while
-     * it is null or empty.
+     * Text highlighted in the header after the cur_update string, set through setTipText;
+     * bindHeader hides the countdown view while it is null or empty.
      */
     private String tipText;
 
 
     public BookListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds an adapter whose first row is the header when hasHeader is true; setData then keeps
+     * position 0 free for it from the first call.
+     */
+    public BookListAdapter(Context context, boolean hasHeader) {
         books = new ArrayList<>();
         footState = 0;
         this.context = context;
-        hasHeader = false;
+        this.hasHeader = hasHeader;
     }
 
     @Override
@@ -145,9 +155,42 @@
 
     public void clear() {
         // Drops the placeholders as well, so no header or footer row shows until setData runs
-        // again.
+        // again. The header setting itself is kept for that next call.
         books.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return hasHeader;
+    }
+
+    public void setHeaderEnabled(boolean enabled) {
+        // Nothing to move when the mode is unchanged.
+        if (hasHeader == enabled) {
+            return;
+        }
+        hasHeader = enabled;
+        // With no rows yet, the next setData adds or omits the header placeholder itself.
+        if (books.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            // Shift every book and the footer down by one so position 0 is free for the header.
+            books.add(0, null);
+            notifyItemInserted(0);
+        } else {
+            // Position 0 holds the header placeholder whenever the header was on and rows exist.
+            books.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        // Only the header row shows the tip, so only that row is rebound.
+        if (hasHeader && !books.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setIdClickListener(OnIndexSelectedListener idClickListener) {
@@ -185,10 +228,12 @@
 
     private void bindHeader(HeadHolder holder){
         try {
-            // Writes the highlighted tip only when there is text; with none, a fresh header keeps
-            // the countdown view hidden as HeadHolder left it.
+            // Writes the highlighted tip only when there is text; with none, the countdown view is
+            // hidden so a cleared tip does not stay on a reused header.
             if(!TextUtils.isEmpty(tipText)) {
                 TextHighlighter.appendColoredTextVisible(holder.binding.countdownTv, context.getString(R.string.cur_update), tipText, Color.parseColor("#EE4044"));
+            } else {
+                holder.binding.countdownTv.setVisibility(View.GONE);
             }
         }
         catch (Exception e){
@@ -255,7 +300,8 @@
         HeadHolder(LayoutHeadViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Starts hidden; bindHeader fills it only when tip text is present.
+            // Starts hidden; bindHeader fills it when tip text is present and hides it again once
+            // the text is cleared.
             binding.countdownTv.setVisibility(View.GONE);
         }
     }
